The adapter always displays the subscription row when the content has one, even on a screen where subscribing makes no sense. Let a screen hide that row and bring it back later without supplying the content again, keeping the subscribed state correct. Rows stay visible by default.

Today setItems copies everything it is given into items and redraws. The only thing a screen can do with a subscription row afterwards is change its subscribed flag through setSubscription. A screen that wants no subscribe button has to filter the content itself, and to restore the row it must keep the full content and pass it in again. The adapter already recognises these rows by the type "subscription", so the choice fits here.

I keep two lists: allItems holds what the caller supplied, and items holds only the rows to display. Since items keeps its name and its role as the displayed rows, code in the class that works by position probably needs no change, and positions should stay consistent with the row count. Giving the row zero height at bind time would leave an empty entry in the list, and removing it from a single list would lose it for good. A visibility switch that defaults to true means the article and event screens, which call setItems and never ask for hiding, still get every row in the same order.

The case that needs care is setSubscription while the row is hidden. If it kept walking items, it would find nothing, and the row would come back with an old flag. It therefore has to walk allItems. Both lists hold the same ContentDetail objects, so a visible row sees the new flag too. The choice also has to survive a later setItems, so both paths go through one helper that rebuilds items and redraws.

Take three entries where the second has type "subscription". Now setItems always puts three in items. With the row hidden, items holds the first and third, and showing it again restores all three in order. If setSubscription is called with true in between, the restored row has subscribed set to true. A test should pin down those two cases, the unchanged default, and hiding before setItems is called.

@@ -21,7 +21,9 @@
     private val analyticsDataService: AnalyticsDataService
 ) :
     RecyclerView.Adapter<BaseViewHolder<in ContentDetail>>() {
+    private val allItems = ArrayList<ContentDetail>()
     private val items = ArrayList<ContentDetail>()
+    private var showSubscription = true
     private lateinit var onItemClickListener: OnItemClickListener
     private lateinit var onReactionClickListener: ReactionView.OnReactionClickListener
 
@@ -29,14 +31,29 @@
      * Replaces the whole list and redraws every row, without computing a diff.
      */
     fun setItems(list: List<ContentDetail>) {
-        this.items.clear()
-        this.items.addAll(list)
+        this.allItems.clear()
+        this.allItems.addAll(list)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows or hides the subscription rows. The choice also applies to lists set later.
+     */
+    fun setSubscriptionVisible(visible: Boolean) {
+        showSubscription = visible
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        items.clear()
+        allItems.filterTo(items) { showSubscription || it.type != "subscription" }
         notifyDataSetChanged()
     }
 
     fun setSubscription(event_id: String, subscribed: Boolean) {
-        // Sets the flag on every item whose type is "subscription", then redraws the whole list.
-        items.filter { it.type == "subscription" }.forEach { it.subscribed = subscribed }
+        // Sets the flag on every item whose type is "subscription", hidden ones included, then
+        // redraws the whole list.
+        allItems.filter { it.type == "subscription" }.forEach { it.subscribed = subscribed }
         notifyDataSetChanged()
     }
 
